The end-of-workout confirmation dialog always shows the same three actions with the labels fixed in its layout. A screen that has nothing to save still offers "end and save", and a screen that needs different wording for confirm or cancel cannot change it. The button views are package-private, so code in other packages cannot reach them. Callers should be able to relabel each of the three buttons, from a string or a resource, and hide or show the end-and-save action. Clearing a label should bring back the layout's original text. Callers that customise nothing must behave exactly as they do today.

EndDialog inflates one layout in its constructor, binds three TextViews (`sure`, `cancle`, `end_save`) through ButterKnife in `initView`, and attaches a click handler to each. The handlers forward to the registered `OnDialogClickListener`. Everything the user sees comes straight from the XML. The class has no way to adjust the buttons after inflation, and the only access to them is the package-private fields.

Package-private access does not help the real caller. The fragment that opens this dialog lives in an activity subpackage, so it cannot touch `sure` or `end_save` even if it wanted to. A screen where saving makes no sense would have to show an action the user should never pick, and then ignore `onEndSave`. A screen that wants the confirm button to read differently would need its own layout and its own dialog class.

What I want is a small public surface on the dialog itself. There will be a setter per button that replaces its label, a resource-id overload of each so callers can pass string resources the usual way, and a toggle plus query for whether end-and-save is shown. I am keeping the field names and the listener interface exactly as they are. The fragment creates the dialog, sets a listener and calls `show`, and all of that must keep compiling and behaving the same.

I considered letting callers pass labels into a new constructor instead. That would either multiply constructors or force callers to pass nulls for buttons they don't care about. Setters fit the way the listener is already handled. The comment on `litener` says it may be set any time after construction, and the views are bound inside the constructor, so any setter called afterwards operates on live views. Labels can be set before `show` or even while the dialog is visible, and the TextView updates either way.

The question is what a null or empty label should mean. Putting an empty string on a button would leave a blank tappable strip, which is never what someone means. So I treat null or empty as "go back to the default". For that the dialog has to remember the layout's own text. I capture `getText()` of each of the three views right after `ButterKnife.bind` in `initView`, into `sureLabel`, `cancleLabel` and `endSaveLabel`. The capture has to come after the bind, because before it the fields are still null. The comment above the bind currently says it must precede only the listeners, so I extend it to cover the captured labels as well.

The fallback logic lives in one private helper, `applyLabel(view, text, fallback)`. It calls `setText` with the fallback when `TextUtils.isEmpty(text)`, otherwise with the given text. `TextUtils.isEmpty` already covers both null and zero length, which is exactly the rule I want, and it needs a single new import. All three public CharSequence setters route through this helper, so the rule is the same for every button.

The resource overloads take an `int` and resolve it with `mContext.getText(resId)`. `mContext` is already what `setContView` uses to get the inflater, so it is set by the time any setter can run. Using `getText` rather than `getString` keeps any styling in the resource. The overloads pass the result on to the CharSequence version, so a resource resolving to an empty string also falls back to the layout label rather than blanking the button.

Visibility only applies to end-and-save, because confirm and cancel are the core of a confirmation dialog and hiding either would make it useless. `setEndSaveVisible(false)` sets `View.GONE` rather than `INVISIBLE`, so the layout closes up instead of leaving a gap. `setEndSaveVisible(true)` restores `View.VISIBLE`. `isEndSaveVisible` reports whether the current visibility is `View.VISIBLE`. A GONE view receives no clicks, so while it is hidden `onEndSave` cannot fire. That is the point, and no extra check is needed in the click handler.

Two examples. A dialog created as today and shown without any new calls keeps every label the layout defines, and all three buttons stay visible and dispatch as before. The new code only reads the texts and never writes them unless asked. A dialog where the caller runs `setConfirmText("Finish")` and then `setEndSaveVisible(false)` shows "Finish" on the confirm button and only two actions. If the same caller later runs `setConfirmText(null)` or `setConfirmText("")`, the confirm button shows whatever `sure` held right after inflation. Calling `setEndSaveVisible(true)` brings the third action back, and tapping it again reaches `onEndSave`.

There are some edge cases. The label capture happens once, so relabelling twice and then clearing returns to the layout text, not to the previous custom text. That matches "restore the default" and is what I document. Whitespace-only text is not considered empty by `TextUtils.isEmpty` and is shown as given. I accept this rather than trimming, since a caller could have a reason for it.

The file's header comment describes the dialog's behaviour, so I extend it to mention relabelling, the empty-label fallback and the optional end-and-save action. Otherwise the summary would describe a narrower class than the one that exists. The Javadoc on each CharSequence setter states the fallback rule where callers will read it.

A test should check several things on an inflated dialog. Each setter changes the corresponding TextView's text. Null and empty both restore the initially inflated text. The resource overload gives the same result as passing the resolved string. Hiding end-and-save yields GONE, and `isEndSaveVisible` agrees with it. Showing it again yields VISIBLE. Finally, with no customisation, all three labels equal the inflated ones and all three views are visible.

@@ -3,10 +3,13 @@
  * actions. The constructor inflates the layout, binds its views and attaches click handlers, then
  * sizes and positions the window. Each click is forwarded to the registered OnDialogClickListener,
  * or dropped if none is set. show runs preShow before the base show.
+ * Callers may relabel any of the three buttons and hide the end-and-save action; a null or empty
+ * label restores the text the layout was inflated with.
  */
 package com.bravobex.mobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,63 @@
     TextView end_save;
 
     /**
+     * Labels as inflated from the layout, used when a caller clears a button's label.
+     */
+    private CharSequence sureLabel;
+    private CharSequence cancleLabel;
+    private CharSequence endSaveLabel;
+
+    /**
      * The handlers read this at click time, so it can be set any time after construction.
      */
     private OnDialogClickListener litener;
 
     public void setOnDialogClickListener(OnDialogClickListener litener){
         this.litener = litener;
+    }
+
+    /**
+     * Replaces the confirm button's label. A null or empty label restores the layout's text.
+     */
+    public void setConfirmText(CharSequence text){
+        applyLabel(sure, text, sureLabel);
+    }
+
+    public void setConfirmText(int resId){
+        setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty label restores the layout's text.
+     */
+    public void setCancelText(CharSequence text){
+        applyLabel(cancle, text, cancleLabel);
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the end-and-save button's label. A null or empty label restores the layout's text.
+     */
+    public void setEndSaveText(CharSequence text){
+        applyLabel(end_save, text, endSaveLabel);
+    }
+
+    public void setEndSaveText(int resId){
+        setEndSaveText(mContext.getText(resId));
+    }
+
+    /**
+     * Shows or hides the end-and-save action. While hidden it takes no space and onEndSave is never called.
+     */
+    public void setEndSaveVisible(boolean visible){
+        end_save.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEndSaveVisible(){
+        return end_save.getVisibility() == View.VISIBLE;
     }
 
 
@@ -51,9 +105,12 @@
     }
 
     private View initView(View v){
-        // Must run before the listeners are attached, since it fills sure, cancle and end_save
-        // through the generated binder.
+        // Must run before the default labels are read and the listeners are attached, since it
+        // fills sure, cancle and end_save through the generated binder.
         ButterKnife.bind(this,v);
+        sureLabel = sure.getText();
+        cancleLabel = cancle.getText();
+        endSaveLabel = end_save.getText();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +148,10 @@
 
     }
 
+    private void applyLabel(TextView view, CharSequence text, CharSequence fallback){
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     @Override
     public void show() {
         preShow();
